Every day-based ad window measures whole days from the stored first-init time to the current clock. If the device clock moves backwards after that time was saved, for example when a clock that was ahead gets corrected, the elapsed time goes negative. Banners, interstitials, splash, video, the game-ads button and the warning switch then stay blocked until the clock catches up, which could take weeks. The interstitial throttle has the same flaw with its last-allowed time. A clock moved backwards should restart these waits from the present instead of freezing them.

Each time window in this class uses the same calculation. It reads FIRST_INI_AD_TIME through `TypeUtil.ObjectToLongDef(..., now)`, subtracts that from `now`, divides by `24 * 3600 * 1000`, and compares the whole-day result with a threshold. The NO_BANNER, NO_INTERAD and NO_SPLASH rules do this, and so do the video limit in `isAllowShowVideo`, the HIDDEN_ADS_BTN rule and the WARN branch of `getAppSwitch`. The FIRST_BANNER and FIRST_INTERAD rules also use the stored value to compute `first_save` against the build time.

The stored value is written once and never checked against the clock again. `saveInitTime` writes only when nothing is stored, and the WARN branch does the same. If the device recorded first init while its clock was ahead and the clock is later set back, `firstTime` is greater than `now` from then on. `now - firstTime` is then negative, and integer division truncates toward zero, so `inter_day` is zero or negative. Every check of the form `inter_day < no_day` therefore stays true, and the suppression lasts until the clock passes the stored time and then the full window after it.

Here is a concrete case. Suppose the stored time is ten days ahead of the corrected clock and the NO_BANNER token is present with the default `no_day` of 1. Today `inter_day` starts at -10, and banners stay hidden for about eleven days, not one. If the online NO_VIDEO_DAY is 3, video stays blocked for about thirteen days. The HIDDEN_ADS_BTN rule and a positive AppSwitchTypeWarn delay behave the same way. The protection windows are meant to run a few days from first init, so this is a real malfunction rather than a policy choice.

`canShowIntertitial` has the same weakness. It compares `currentTime - lastShowTime` with `intertitial_interval * 1000` and moves `lastShowTime` only when a request passes. If the clock moves back after an allowed request, the difference is negative and every request is refused. For example, with lastShowTime at T, the clock set back one hour and an interval of 30, no interstitial can show for an hour and thirty seconds. The log line also reports a negative gap in seconds.

For the day windows, I want to clamp the first-init time when it is read. If the parsed value is later than `now`, the helper treats it as `now` and writes `now` back to FIRST_INI_AD_TIME, using the same `UserApp.curApp().setSharePrefParamValue(FIRST_INI_AD_TIME, ...)` call with `Long.toString(now)` that the WARN branch already uses. With the corrected value stored, later calls count from the moment the backward move was first seen. The window then runs its intended length from there: one day in the banner example, three days in the video example.

I considered clamping only in memory without writing anything back. Then every call would treat the first init as happening right now, and elapsed days would stay at zero until the real clock passed the stored value. That brings back the freeze I am trying to remove. I also considered treating a future value as "window already over" so ads show immediately. That would let anyone skip the protection by moving the clock, which goes against the point of these rules. Restarting the window from the correction is the middle option, and it matches what happens on a fresh install: until the value exists, the checks count zero elapsed days.

Structurally, I plan two small private static helpers placed right after `saveInitTime`. The first, `resolveFirstInitTime(String, long)`, parses a value and applies the clamp. The second, `getFirstInitTime(long)`, reads the stored preference and passes it to the first. The WARN branch already holds the string it may have just written, so it calls the resolving helper directly. That keeps its write-if-absent step as it is and avoids reading the preference twice. Every other site swaps its inline `ObjectToLongDef` read for `getFirstInitTime(now)`. Both helpers are private, so no name other code might rely on changes.

The missing-value path stays exactly as it is. If nothing numeric is stored, `ObjectToLongDef` returns `now`, that is not greater than `now`, and nothing is written. Seeding the value stays the job of `saveInitTime` and the WARN branch, so the header's statement about the fallback to the current time remains true. Callers that check that the value exists after start-up see no difference.

The FIRST_BANNER and FIRST_INTERAD rules get the clamped value as well. Today a future `firstTime` there tends to push `first_save` to 3 or more, or keeps the banner rule's `firstTime >= buildTime` from helping, so the hide is skipped only by accident. After clamping, `firstTime` equals `now`, so `first_save` equals `inter_day`. For a build younger than three days, the rules then behave as if first init had just happened. That is the intended meaning of "first init shortly after the build", and it follows directly from fixing the source value. The build-time arithmetic itself stays untouched.

For the throttle, I add a branch ahead of the existing interval test for the case `currentTime < lastShowTime`. The real gap cannot be measured there. I let the request pass and restart `lastShowTime` from `currentTime`, which mirrors how the very first request passes with `lastShowTime` at 0. The wait then restarts cleanly. The branch logs its own message without a gap value, so the negative-seconds text no longer appears. The two existing branches keep their conditions, messages and updates. In the one-hour example, the first request after the clock moves back passes, and the next one has to wait the full 30 seconds.

Some comments need updating. The class header says every check other than the throttle is "static and stateless", which is no longer accurate once a read can rewrite a future timestamp. I will reword it to say the checks keep no fields, and describe the reset. The comment in `canShowIntertitial` gets a sentence about the backward-clock case. Its statement that `lastShowTime` moves only when a request is allowed remains true.

On edge cases: if the stored value equals `now` exactly, the helper writes nothing. If several checks run in one frame, only the first one that sees the future value writes it back. The others then read a value at or before their own `now` and leave it alone. Non-numeric stored text behaves as before, so the checks count zero days and nothing is rewritten. Remove-ads and the ad constants are checked before any of this, so their order and results do not change.

A test should store a first-init time several days in the future and put NO_BANNER or HIDDEN_ADS_BTN in the version type. The first call should still hide, because the window now restarts at zero days. After the call, the stored FIRST_INI_AD_TIME should be no later than the current time. A second test with a past first-init time should confirm the existing results are unchanged. For the throttle, a test can set `lastShowTime` ahead of the clock through reflection, since the field is private and a subclass cannot reach it, and assert that the next call passes, while an immediate follow-up inside the interval is refused.

@@ -6,8 +6,10 @@
  * string, and online config params. Most time windows count whole days since the first-init
  * timestamp kept in shared preferences under FIRST_INI_AD_TIME. saveInitTime should run early,
  * because until that value exists each check falls back to the current time and counts zero
- * elapsed days. The interstitial throttle keeps its last-allowed time per instance, while every
- * other check is static and stateless.
+ * elapsed days. A stored first-init time later than the current clock means the clock has moved
+ * back since then; it is reset to the current time so the windows restart instead of staying shut
+ * until the clock catches up. The interstitial throttle keeps its last-allowed time per instance,
+ * while every other check is static and keeps no fields.
  */
 package com.weltaria.ad;
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * 读取首次初始化AD的时间
+     * <p>
+     * Falls back to now when nothing numeric is stored. A stored time later than now means the
+     * device clock has moved back since first init; the stored value is then reset to now, so the
+     * day windows count from the correction instead of staying shut until the clock catches up.
+     */
+    private static long getFirstInitTime(long now) {
+        return resolveFirstInitTime(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""), now);
+    }
+
+    private static long resolveFirstInitTime(String firstValue, long now) {
+        long firstTime = TypeUtil.ObjectToLongDef(firstValue, now);
+        if (firstTime > now) {
+            UserApp.LogD("FIRST_INI_AD_TIME 晚于当前时间,重置为当前时间");
+            UserApp.curApp().setSharePrefParamValue(FIRST_INI_AD_TIME, Long.toString(now));
+            firstTime = now;
+        }
+        return firstTime;
+    }
+
+    /**
      * 是否关闭BAnner
      * @return
      */
@@ -89,7 +112,7 @@
         // indexOf matches substrings, so any version type containing NO_BANNER enables this rule.
         if (UserApp.getAppVerType().indexOf(NO_BANNER_AD) > -1) {
             long now = new Date().getTime();
-            long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+            long firstTime = getFirstInitTime(now);
             int no_day = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NO_BANNER_AD_PARAM), NO_BANNER_AD_DAY_DEF);
             // Integer division floors to whole days: 30 hours after first init gives 1, which with
             // the default no_day of 1 lets banners through.
@@ -101,7 +124,7 @@
 
         if (UserApp.getAppVerType().indexOf(FIRST_BANNER) > -1) {
             long now = new Date().getTime();
-            long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+            long firstTime = getFirstInitTime(now);
             // BUILD_TIME is held in seconds; a missing value gives 0, which puts inter_day far
             // above 3, so this rule then never hides.
             long buildTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getAndroidValue(BUILD_TIME), 0) * 1000;
@@ -141,7 +164,7 @@
         }
         if (UserApp.getAppVerType().indexOf(NO_INTER_AD) > -1) {
             long now = new Date().getTime();
-            long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+            long firstTime = getFirstInitTime(now);
             int no_day = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NO_INTER_AD_PARAM), NO_INTER_AD_DAY_DEF);
             long inter_day = (now - firstTime) / (24 * 3600 * 1000);
             if (inter_day < no_day){
@@ -150,7 +173,7 @@
         }
         if (UserApp.getAppVerType().indexOf(FIRST_INTERAD) > -1) {
             long now = new Date().getTime();
-            long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+            long firstTime = getFirstInitTime(now);
             // BUILD_TIME is read as seconds and scaled to milliseconds, as in the banner check.
             long buildTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getAndroidValue(BUILD_TIME),0) * 1000;
             long inter_day = (now - buildTime) / (24 * 3600 * 1000);//安装3天
@@ -182,7 +205,7 @@
         }
         if (UserApp.getAppVerType().indexOf(NO_SPLASH_AD) > -1) {
             long now = new Date().getTime();
-            long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+            long firstTime = getFirstInitTime(now);
             int no_day = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(NO_SPLASH_AD_PARAM), NO_SPLASH_AD_DAY_DEF);
             long inter_day = (now - firstTime) / (24 * 3600 * 1000);
             if (inter_day < no_day){
@@ -228,7 +251,7 @@
 	        long now = new Date().getTime();
 	        // With no stored first-init time, elapsed days are 0, so any positive no_day blocks
 	        // video.
-	        long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+	        long firstTime = getFirstInitTime(now);
 	        long inter_day = (now - firstTime) / (24 * 3600 * 1000);
 	        if (inter_day < no_day){	            
 	            return false;
@@ -267,7 +290,7 @@
             isShow = false;
         } else if (appver.indexOf(HIDDENGAMEADS) > -1) {
             long now = new Date().getTime();
-            long firstTime = TypeUtil.ObjectToLongDef(UserApp.curApp().getSharePrefParamValue(FIRST_INI_AD_TIME,""),now);
+            long firstTime = getFirstInitTime(now);
             long inter_day = (now - firstTime) / (24 * 3600 * 1000);
             // With GAMEADS_DAY_DEF at 1, the button stays hidden until a full day has passed since
             // first init.
@@ -317,7 +340,7 @@
 		        	firstValue = Long.toString(now);
 		        	UserApp.curApp().setSharePrefParamValue(FIRST_INI_AD_TIME,firstValue);
 		        }
-		        long firstTime = TypeUtil.ObjectToLongDef(firstValue, now); 
+		        long firstTime = resolveFirstInitTime(firstValue, now);
 			    long inter_day = (now - firstTime) / (24 * 3600 * 1000);
 				 if (inter_day < delay_day)
 				 {
@@ -412,12 +435,18 @@
         // The interval is in seconds: the online chapin_time overrides the
         // InterstititalIntervalTime constant, which defaults to 1. lastShowTime moves only when a
         // request is allowed. For example, with 30, a request at 0s passes, one at 20s is refused,
-        // and one at 30s passes and restarts the wait.
+        // and one at 30s passes and restarts the wait. If the clock now reads earlier than
+        // lastShowTime, the gap cannot be measured, so the request passes as the first one does
+        // and lastShowTime restarts from the current time.
         long currentTime = System.currentTimeMillis();
         int default_chaping_time = ContantReader.getAdsContantValueInt("InterstititalIntervalTime", 1);
         int intertitial_interval = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(mContext, "chapin_time"), default_chaping_time);
         boolean isCanShow = true;
-        if (currentTime - lastShowTime >= (intertitial_interval * 1000)) {
+        if (currentTime < lastShowTime) {
+            isCanShow = true;
+            UserApp.LogD(String.format("当前时间早于上次允许展示插屏的时间,无法计算间隔,服务器配置时间:%d,允许展示插屏", intertitial_interval));
+            lastShowTime = currentTime;
+        } else if (currentTime - lastShowTime >= (intertitial_interval * 1000)) {
             isCanShow = true;
             UserApp.LogD(String.format("两次请求插屏的间隔时间：%d,大于服务器配置时间:%d,允许展示插屏", (currentTime - lastShowTime) / 1000, intertitial_interval));
             lastShowTime = currentTime;
